The image slider lets the user download the shown image, but it gives no way to take only its address. Someone who wants to send or open an image elsewhere has to save a file first, and before Android 10 that also means going through a storage permission request. Please add a "Copy URL" action to the slider's toolbar menu that puts the shown image's URL on the clipboard as plain text. The user should get a visible confirmation without seeing two of them on Android 13 and later. The existing download action must behave as it does today.

The toolbar in onViewCreated inflates R.menu.menu_download_image and installs one click listener. That listener ignores the item it is given. It only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, then either launches the permission request or calls downloadImage. The comment inside says so openly: any menu item starts the download path. So the shown image's URL can reach DownloadManager from this toolbar, but it cannot reach the user.

The URL itself is already at hand. downloadImage starts by reading getViewModel().getCurrentUrl(), and onPageSelected keeps currentIndex in step with the pager, so that call is the screen's own notion of the shown image. A copy action should read the same source at the moment of the tap. If I captured a URL when the menu is built, it would go stale after the first swipe.

The first thing to change is therefore the listener, because a second item would start a download as it stands. I want a when on item.itemId with one branch for the copy item and an else branch for everything else. Matching the download item by its own id would be stricter, but it would change what happens for any other item in the menu resource. The else branch keeps the present rule for all of them, and only the new item is singled out.

The new item needs a label and an id. A new string resource and a new entry in the menu resource would mean work outside this class, including translations. The platform already publishes android.R.string.copyUrl and android.R.id.copyUrl for exactly this action, and its label is translated with the system. Adding the item in code with these two values keeps the change in one place. The id belongs to the android package, so it cannot collide with an id from the app's R class.

Position matters a little. ObserveMenuStateOnLifecycle takes this fragment and probably enables or disables the download item. If it finds that item by position rather than by id, an item inserted in front would break it. I therefore give the copy item the order Menu.CATEGORY_SECONDARY, which sorts after items that have no category. I also add it after inflateMenu and mark it SHOW_AS_ACTION_NEVER, so it sits in the overflow and takes no toolbar space. It still has to be checked that the observer does not loop over every item in the menu.

The permission check moves out of the listener into its own function, requestDownload, with the same comparison and the same two calls. Leaving an if nested inside the when would work, but the two branches would then read at different levels. With the check moved, the listener only says which action belongs to which item. downloadImage has to stay separate from this check, because ImageSliderResultListener calls onPermissionGranted after the permission is granted, and that call must not ask for the permission again.

Two cases show the difference. On SDK 28, a tap on any item today launches the WRITE_EXTERNAL_STORAGE request, because 28 is below Q, which is 29. With the new lines, a tap on the download item still does that, while a tap on android.R.id.copyUrl goes to copyCurrentUrl and asks for nothing. On SDK 34, every item today calls downloadImage directly. Afterwards the download item still does, and the copy item writes to the clipboard instead.

For the clip I use ClipData.newPlainText rather than a URI clip. The user will paste into a message or an address bar, and plain text is what those fields take most directly. It also means that the URL needs no parsing, so its scheme does not matter for copying. If the current URL is the string "cat.jpg", exactly "cat.jpg" lands on the clipboard. The clip's label reuses the menu label, which saves inventing another text.

getCurrentUrl probably returns a nullable string, for example when there is no image to show. In that case copyCurrentUrl returns early, so the clipboard keeps what it held and no confirmation appears. Writing an empty clip would be worse, because it would throw away something the user may still need. I considered disabling the item instead, but its state would then depend on when onPageSelected first fires. The page callback is registered after setCurrentItem, so I would rather not rest the item's state on that first call.

Confirmation is the part that differs between Android versions. From Android 13, SDK 33, the system shows its own preview after a copy, and a second notice from the app would only repeat it. Below that version nothing appears, so the user could not tell whether the tap did anything. copyCurrentUrl therefore shows a toast only when SDK_INT is below 33. On SDK 32 the toast appears, and on SDK 33 it does not.

The screen's usual feedback goes through Messages and the view model, and I thought about using that route here. It would need a new Messages value with its own text, and whatever turns messages into snackbars would have to know it. None of the download outcomes would be true for a copy, so reusing one would mislead. A toast that shows the copied URL needs no new text and also tells the user what was taken. Very long URLs may be cut off in the toast, but the clipboard still holds the whole value.

I keep the boundary as a private constant, CLIPBOARD_PREVIEW_SDK, in the companion object. A named platform constant for Android 13 exists only when the project compiles against SDK 33 or later, and that depends on the build configuration. A documented 33 compiles either way and explains itself better than a bare number in the condition. The header comment, the class comment and the comment about the item id also have to change, since each of them describes the download as the only action.

Tests should pin down the dispatch first: the copy item changes the clipboard and enqueues nothing, and the download item still requests the permission on SDK 28 and downloads directly on SDK 29. A second case should swipe to another page before copying and expect that page's URL. A third should give a null URL and expect the earlier clipboard content to survive. The last pair should check the toast at SDK 32 and its absence at SDK 33, because that comparison is the easiest one to get wrong by one.

@@ -1,9 +1,11 @@
 /*
  * Pages through the view model's image URLs in a ViewPager2 and writes every selected page into
- * the view model's currentIndex. The toolbar menu enqueues the shown image's URL with
- * DownloadManager into the public downloads folder. Before Android 10 the download first goes
- * through a storage-permission request, and onPermissionGranted calls downloadImage. Every
- * download outcome becomes a Messages value sent to the view model. Four coroutines on the view
+ * the view model's currentIndex. The toolbar menu has two actions for the shown image. The
+ * download action enqueues its URL with DownloadManager into the public downloads folder. Before
+ * Android 10 the download first goes through a storage-permission request, and
+ * onPermissionGranted calls downloadImage. Every download outcome becomes a Messages value sent
+ * to the view model. The copy action puts the URL on the clipboard as plain text and sends no
+ * Messages value. Four coroutines on the view
  * lifecycle scope are each handed Lifecycle.State.STARTED for the counter, menu state, messages
  * and a lifecycle collector.
  */
@@ -11,14 +13,19 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +41,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** Shows a set of images one page each, with the page counter and a download of the shown image. */
+/**
+ * Shows a set of images one page each, with the page counter. The toolbar menu downloads the shown
+ * image or copies its URL.
+ */
 @AndroidEntryPoint
 class ImageSliderFragment : HiltImageSliderFragment() {
     lateinit var viewModelFactory: ImageSliderViewModelFactory2
@@ -68,13 +78,14 @@
         val binding = binding!!
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.toolbar.inflateMenu(R.menu.menu_download_image)
-        binding.toolbar.setOnMenuItemClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                downloadImage()
+        addCopyUrlItem(binding.toolbar.menu)
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            // Only the copy item is told apart by its id. Any other menu item starts the download
+            // path.
+            when (item.itemId) {
+                android.R.id.copyUrl -> copyCurrentUrl()
+                else -> requestDownload()
             }
-            // The listener never checks the item id, so any menu item starts the download path.
             // Returning true marks the click as handled.
             true
         }
@@ -101,6 +112,42 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the copy action to the inflated menu. The id and the label both come from the platform,
+     * so the label is already translated.
+     */
+    private fun addCopyUrlItem(menu: Menu) {
+        // CATEGORY_SECONDARY sorts the item after all items that have no category, so the download
+        // item keeps its position.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /** Starts the download, asking for the storage permission first where it is needed. */
+    private fun requestDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            downloadImage()
+        }
+    }
+
+    /**
+     * Copies the shown image's URL to the clipboard as plain text. This needs no permission on any
+     * Android version, and the URL may have any scheme.
+     */
+    private fun copyCurrentUrl() {
+        // Without a URL there is nothing to copy, so the clipboard keeps what it held.
+        val url = getViewModel().getCurrentUrl() ?: return
+        val context = requireContext()
+        val clip = ClipData.newPlainText(getString(android.R.string.copyUrl), url)
+        context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Saves the shown image to the downloads folder. */
@@ -135,6 +182,9 @@
     }
 
     companion object {
+        /** Android 13, the first version that shows its own preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun onPermissionGranted(fragment: ImageSliderFragment) = fragment.downloadImage()
     }
